Several requests to the trail service turn every numeric argument into a form field, with no way to leave one out. An image taken without a GPS fix, or without altitude, goes out with the text "NaN" as its position or elevation. A trip search always carries a location, a proximity sort and every length and duration bound, so there is no way to search without a location or with an open bound, and zero counts as a real limit. Callers need a simple convention for "unknown" or "unset" numbers that keeps those fields out of the request. The existing method signatures must stay as they are.

Every public method here except cancelaTodo fills a HashMap of strings and passes it to launchHttp. Numbers reach that map through plain string concatenation. In mandaImagenes this is ""+lat, ""+lon and ""+alt, in dameMisTracks lat+"", lon+"" and limit+"", and in searchTrips the same pattern for lat, lon, proximity, the four bounds and limit. The searchTrips comment says so outright: every bound is always sent, even when zero, and results are always requested sorted by proximity. Text fields already have a way out. creaTrip skips null strings, searchTrips skips an empty q and an empty activities array, and mandaImagenes skips an empty description. Apart from creaTrip's activity_id, numeric fields have nothing like that.

That matters in a few concrete cases. A photo taken before the receiver has a fix has no position, and a Java double can only say so as NaN. Today ""+Double.NaN gives the literal text "NaN", so a call to mandaImagenes with lat 40.5, lon -3.7 and alt NaN sends "ele"="NaN". A search with no known location sends "lat"="NaN" and "lon"="NaN" along with a proximity radius and "sort"="proximity", none of which mean anything. A search with no maximum length has to send some number for "maxLength". A caller that passes 0 meaning "no limit" actually sends "0.0", which reads as an upper bound of zero.

The fix I want gives callers a sentinel for each numeric type and leaves the field out of the form when the sentinel appears. For doubles the sentinel is NaN. It cannot be a real latitude, longitude, elevation, radius or length, and a negative sentinel would not do, because negative coordinates and elevations are perfectly valid. For ints the sentinel is any negative value. Durations and limits are never negative, and zero has to stay a real value, because a minimum duration of 0 is a sensible thing to send. This differs on purpose from creaTrip's activity_id, which is dropped at zero or below. There zero is not a valid id, but here zero is a valid bound, so I keep the rule at strictly negative.

I considered other shapes. Boxed Double and Integer parameters with null meaning "absent" would match the text fields better. But they change every signature, and existing callers that pass primitive literals would then compile against a different method. A search builder object would be tidier for searchTrips, but it is far more surface than the gap calls for, and it leaves mandaImagenes and dameMisTracks untouched. With sentinels, the signatures stay exactly as they are, and callers that pass ordinary numbers today get exactly the same fields and text as before. Only values that already produce nonsense, such as NaN, change what is sent.

To keep the three methods consistent I introduce small private static helpers next to launchHttp. One overload of putIfKnown takes a double and puts value+"" unless the value is NaN. A second overload takes an int and puts value+"" unless it is negative. Overload resolution picks the int version for min_duration, max_duration and limit, and the double version for the others, so each call reads the same no matter the type. Both use value+"". That is the same conversion the current lines use, so 40.5 still becomes "40.5" and a whole 10.0 still becomes "10.0". The comment in searchTrips that gives those examples stays true, and I only reword its second sentence.

Position needs its own helper, putLocation. A latitude without a longitude is useless to the server, so the pair goes as a whole or not at all. If either value is NaN, neither field is put and the helper returns false. Otherwise it puts "lat" and "lon" and returns true. The return value lets searchTrips decide what depends on the location.

In searchTrips, proximity and the "sort"="proximity" field only make sense relative to a point. So I put both inside the branch where putLocation succeeded. The proximity value itself can still be NaN, which keeps the location and the sort but drops the radius. The fixed sort comment is mended to say that results with a location are sorted by proximity. The four bounds and limit go through putIfKnown, and "version" stays unconditional as before. The q and activities handling above is untouched.

In dameMisTracks the same putLocation call replaces the two lat/lon lines, and limit goes through the int putIfKnown. The user id and the credentials are still always sent, because a user-trips request without a user id is not what this method is for. The existing @param lines for lat and limit get a short note on the sentinel, so the javadoc does not promise a field that may not be sent.

In mandaImagenes, putLocation handles lat and lon and putIfKnown handles "ele", so each can be missing on its own. A photo with a fix but no altitude keeps its position and drops only the elevation. The name fallback to "noname", the optional description and the time fallback are untouched. The method gets a short javadoc explaining when position and elevation are left out. I also extend the class comment with one sentence on the convention, so readers of the top of the file learn it without opening each method.

Two examples. A searchTrips call with q "lake", lat NaN, lon NaN, proximity 5, min_length 0, max_length NaN, min_duration 0, max_duration -1 and limit 20 currently sends q, lat="NaN", lon="NaN", proximity="5.0", sort="proximity", minLength="0.0", maxLength="NaN", minDuration="0", maxDuration="-1", limit="20" and version="3". With the new lines it sends q="lake", minLength="0.0", minDuration="0", limit="20" and version="3", with no location, sort, radius, maximum length or maximum duration. The same call with lat 40.5 and lon -3.7 sends lat="40.5", lon="-3.7", proximity="5.0" and sort="proximity" exactly as before.

For mandaImagenes with lat 40.5, lon -3.7 and alt 650, the fields are identical to today: lat="40.5", lon="-3.7", ele="650.0". With alt NaN, ele disappears. With lat NaN, both lat and lon disappear and ele is still sent if it is known.

Some edge cases I am leaving as they are. Infinity is not treated as unknown. It keeps producing "Infinity" as today, because it is not a value anyone passes deliberately to mean "absent", and widening the rule would make it harder to explain. Whether the service accepts a search with no location or a trip-list request without lat and lon still has to be checked against its behaviour. What I rely on is that these are optional query fields, much like q and activities already are.

A test should capture the map handed to launchHttp for each method, perhaps through a subclass or by checking the helpers directly. It should assert that ordinary values, zero included, produce the same keys and strings as before. It should assert that NaN doubles and negative ints remove exactly their own key. It should assert that a single NaN in lat or lon removes both coordinates. And it should assert that in searchTrips the proximity and sort fields vanish together with the location but survive a NaN proximity only as a missing radius.

@@ -5,7 +5,8 @@
  * is returned to the caller; responses go to the response handler built from the Handler given to
  * the constructor. Uploads of a GPX file or an image use the multipart overload, which adds a file
  * map. Trip methods take a trip_id the caller must already hold, since this class keeps no trip
- * state and enforces no call order.
+ * state and enforces no call order. Optional numeric fields take NaN for an unknown double and a
+ * negative value for an unset int; such a field is left out of the form rather than sent.
  */
 package com.obdera.oruxmaps.everytrail;
 
@@ -111,15 +112,19 @@
 		launchHttp(URL_ADD_GPX, params, files);
 	}
 	
+	/**
+	 * Uploads one image to the trip given by trip_id. A NaN lat or lon leaves the position out,
+	 * and a NaN alt leaves the elevation out, for pictures taken without a fix.
+	 */
 	public void mandaImagenes(String username,String password,long trip_id, double lat, double lon, double alt, String nombre, String descr, Date hora, File file){
 		HashMap<String, String> params=new HashMap<String, String>();
 		params.put("version","3");
 		params.put("username",username);
 		params.put("password",password);
 		params.put("trip_id","" + trip_id);
-		params.put("lat",""+lat);
-		params.put("lon",""+lon);
-		params.put("ele",""+alt);
+		// The position goes only as a whole pair; the elevation is independent of it.
+		putLocation(params, lat, lon);
+		putIfKnown(params, "ele", alt);
 		// A null or empty name becomes "noname", so the name field is always present; an empty
 		// description is simply omitted.
 		if (nombre!=null && !nombre.equals(""))
@@ -161,18 +166,18 @@
 
 	/**
 	 * @param user_id: the id of the user you want the trips for.
-	 * @param lat: latitude point from which to calculate proximity
+	 * @param lat: latitude point from which to calculate proximity; NaN, in either lat or lon,
+	 *            leaves the location out.
 	 * @param lon: longitude point from which to calculate proximity
-	 * @param limit: maximum number of trips to return.
+	 * @param limit: maximum number of trips to return; a negative value leaves the field out.
 	 */
 	public void dameMisTracks(String username,String password,int user_id, double lat, double lon,int limit){
 		HashMap<String, String> params=new HashMap<String, String>();
 		params.put("username",username);
 		params.put("password",password);
 		params.put("user_id",user_id+"");
-		params.put("lat",lat+"");
-		params.put("lon",lon+"");
-		params.put("limit",limit+"");
+		putLocation(params, lat, lon);
+		putIfKnown(params, "limit", limit);
 		params.put("version","3");
 		
 		launchHttp(URL_USER_TRIPS, params);
@@ -198,6 +203,12 @@
 		launchHttp(URL_TRIP_DATA, params);
 	}  
 
+	/**
+	 * Searches trips. q and activities are left out when null or empty. A NaN lat or lon searches
+	 * without a location: lat, lon, proximity and the proximity sort are then all left out. A NaN
+	 * proximity, min_length or max_length, or a negative min_duration, max_duration or limit,
+	 * leaves that field out so the bound stays open; zero is still sent as a real bound.
+	 */
 	public void searchTrips(String q,int[] activities,double lat, double lon, double proximity,
 			double min_length, double max_length, int min_duration, int max_duration,
 				int limit) {
@@ -216,24 +227,54 @@
 			params.put("activities",pActivities.toString());
 		}
 		// Numbers are turned into text by string concatenation, so 40.5 gives "40.5" and a whole
-		// double such as 10 gives "10.0". Every bound is always sent, even when zero.
+		// double such as 10 gives "10.0". A field whose value is unknown (see the helpers below)
+		// is left out; any other value, zero included, is sent.
+		if (putLocation(params, lat, lon)){
+			putIfKnown(params, "proximity", proximity);
+			// Results with a location are always requested sorted by proximity to lat/lon.
+			params.put("sort", "proximity");
+		}
+		putIfKnown(params, "minLength", min_length);
+		putIfKnown(params, "maxLength", max_length);
+
+		putIfKnown(params, "minDuration", min_duration);
+		putIfKnown(params, "maxDuration", max_duration);
+		
+		putIfKnown(params, "limit", limit);
+		params.put("version","3");
+		launchHttp(URL_SEARCH_TRIP, params);
+	}
+	
+	/**
+	 * Puts value under key as text made by string concatenation, unless it is NaN, which stands
+	 * for an unknown value and leaves the field out of the form.
+	 */
+	private static void putIfKnown(HashMap<String, String> params, String key, double value){
+		if (!Double.isNaN(value))
+			params.put(key, value+"");
+	}
+
+	/**
+	 * Puts value under key as text, unless it is negative, which stands for an unset value and
+	 * leaves the field out of the form. Zero is sent.
+	 */
+	private static void putIfKnown(HashMap<String, String> params, String key, int value){
+		if (value>=0)
+			params.put(key, value+"");
+	}
+
+	/**
+	 * Puts lat and lon as a pair. If either is NaN neither is put, since half a position is of
+	 * no use to the server, and false is returned.
+	 */
+	private static boolean putLocation(HashMap<String, String> params, double lat, double lon){
+		if (Double.isNaN(lat) || Double.isNaN(lon))
+			return false;
 		params.put("lat", lat+"");
 		params.put("lon", lon+"");
-
-		params.put("proximity", proximity+"");
-		// Results are always requested sorted by proximity to lat/lon.
-		params.put("sort", "proximity");
-		params.put("minLength", min_length+"");
-		params.put("maxLength", max_length+"");
-
-		params.put("minDuration", min_duration+"");
-		params.put("maxDuration", max_duration+"");
-		
-		params.put("limit", limit+"");
-		params.put("version","3");
-		launchHttp(URL_SEARCH_TRIP, params);
-	}
-	
+		return true;
+	}
+
 	/**
 	 * Each call starts its own thread and returns at once, so two requests issued back to back can
 	 * run at the same time and finish in any order.
